Building the collection requests in the central details model can throw straight out of addCollection and collectionStatus instead of failing through the returned Observable. A "session" cache entry that is not a SessionBean gives a bare ClassCastException. A failure while serialising the parameters escapes the same way. Either one bypasses the presenter's Rx error handling and can crash the screen. Both calls should report any failure while building the request through the Observable's error path, with a message that names the request. A mistyped session entry should say which type it actually found.

Today addCollection and collectionStatus both start by reading the "session" entry from ACache and casting it straight to SessionBean. Next they put the session and col_type into the caller's map. Then they pass mGson.toJson(params) to the Retrofit service. All of this runs at call time, before any Observable exists. So any RuntimeException along the way is thrown to whoever called the model method. It is never delivered to the subscriber's onError, which is where a presenter in this architecture normally handles request failures.

The clearest weak spot is the unchecked cast. ACache stores arbitrary serialisable objects under string keys. If anything other than a SessionBean ends up under "session", for example an older cached format or another screen reusing the key, the cast throws ClassCastException. That exception says nothing about the cache entry or which request was being built. Serialisation can also fail, because Gson throws runtime exceptions for values it cannot write. Both cases surface as uncaught exceptions out of an Rx-returning method.

I want two things. First, a mistyped session entry should produce a message that says what was found. Second, every failure while building either request should come back as Observable.error, so it travels the same path as a network error. To do that, I move the session read into one private helper. The helper returns null when nothing is cached and returns the SessionBean when that is what is stored. Otherwise it throws an IllegalStateException that names the stored class and the expected one. Each public method wraps its whole building step in a try/catch on RuntimeException. It returns Observable.error with an IllegalStateException that says which request could not be built and keeps the original as the cause.

I considered wrapping the body in Observable.defer instead. That would also route exceptions into onError. But it moves the mutation of the caller's map from call time to subscribe time, and the comment in addCollection says the map is changed in place. A caller that inspects the map right after the call would see a difference. Catching and converting keeps the timing exactly as it is. It changes only how failures are reported. I keep the null case behaving as before. A missing session still leaves the caller's "session" value alone, because the comment documents that callers may supply it themselves.

Here is an example. A caller passes {"id": "c1"} and a SessionBean is cached. The map becomes {"id": "c1", "session": …, "col_type": 2}, and the service call gets the same JSON string as today. Nothing differs on the success path. Now suppose the cache holds a java.lang.String under "session". Today addCollection throws ClassCastException out of the method. With the new lines it returns an Observable that errors with "Could not build addCollection request: Cached "session" entry is a java.lang.String, expected " followed by the SessionBean class name. The underlying IllegalStateException is kept as the cause. collectionStatus gives the same, with its own name in the prefix.

There are a few edge cases. A null params map now fails through onError, with the NullPointerException as the cause, instead of being thrown. A call after onDestroy, when mApplication is null, would likely fail inside ACache.get and would be reported the same way. This is not a separate guard; it follows from the catch. If serialisation fails after the puts, the map has already been enriched, exactly as it would be today before the throw. I do not try to roll that back.

The class header comment should also state the new contract: building failures, including a wrongly typed session entry, reach the caller through the returned Observable rather than being thrown. The inline comments in both methods stay true and only move inside the try. The constructor, the injected fields, and the generated factory and members injector are untouched. queryCentral does no local building, so it needs no change.

A test should pin down several things. With a String cached under "session", both methods must return an Observable that errors with an IllegalStateException. Its message must start with the request name and include the found type, and neither method may throw. With a SessionBean cached, the service must receive the same JSON it receives today. With nothing cached, a caller-supplied "session" value must still be serialised.

@@ -3,7 +3,9 @@
  * collectionStatus add fields to the caller's parameter map and send it as a JSON string. Both of
  * those read the cached "session" object through ACache keyed by mApplication and serialize with
  * mGson. Both fields are injected after construction and nulled in onDestroy, so those calls work
- * only between injection and onDestroy.
+ * only between injection and onDestroy. Any failure while building those two requests, including a
+ * cached "session" entry that is not a SessionBean, is delivered through the returned Observable's
+ * onError instead of being thrown from the call.
  */
 package com.lantatro.apartment.mvp.model;
 
@@ -46,6 +48,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reads the cached session. Returns null when none is cached and fails with a message naming
+     * the stored type when the "session" entry holds something other than a SessionBean.
+     */
+    private SessionBean readCachedSession() {
+        Object cached = ACache.get(mApplication).getAsObject("session");
+        if (cached == null || cached instanceof SessionBean) {
+            return (SessionBean) cached;
+        }
+        throw new IllegalStateException("Cached \"session\" entry is a "
+                + cached.getClass().getName() + ", expected " + SessionBean.class.getName());
+    }
+
     @Override
     public Observable<ResultBean<CentralBean>> queryCentral(String centralId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCentral(centralId);
@@ -53,31 +68,41 @@
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> params) {
-        // The caller's map is changed in place. A cached session is stored under "session" when
-        // one exists; otherwise that key keeps whatever the caller put there.
-        SessionBean session = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (session != null) {
-            params.put("session", session);
+        try {
+            // The caller's map is changed in place. A cached session is stored under "session" when
+            // one exists; otherwise that key keeps whatever the caller put there.
+            SessionBean session = readCachedSession();
+            if (session != null) {
+                params.put("session", session);
+            }
+            // col_type is forced to 2, overwriting any caller value. For example, {"id": "c1"} with a
+            // cached session becomes {"id": "c1", "session": …, "col_type": 2}. toJson then turns it
+            // into the single string argument.
+            params.put("col_type", 2);
+            return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                    .addCollection(mGson.toJson(params));
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Could not build addCollection request: " + e.getMessage(), e));
         }
-        // col_type is forced to 2, overwriting any caller value. For example, {"id": "c1"} with a
-        // cached session becomes {"id": "c1", "session": …, "col_type": 2}. toJson then turns it
-        // into the single string argument.
-        params.put("col_type", 2);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addCollection(mGson.toJson(params));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> params) {
-        // This repeats the enrichment in addCollection, so for the same map both requests carry
-        // the same session and col_type fields.
-        SessionBean session = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (session != null) {
-            params.put("session", session);
+        try {
+            // This repeats the enrichment in addCollection, so for the same map both requests carry
+            // the same session and col_type fields.
+            SessionBean session = readCachedSession();
+            if (session != null) {
+                params.put("session", session);
+            }
+            params.put("col_type", 2);
+            return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                    .collectionStatus(mGson.toJson(params));
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Could not build collectionStatus request: " + e.getMessage(), e));
         }
-        params.put("col_type", 2);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .collectionStatus(mGson.toJson(params));
     }
 
 }
